The corner block is an L with one open quarter, but nothing that orients it takes that quarter into account. Mirroring a build leaves the opening in the wrong place for every facing. On placement, the opening always lands on the near left of the player, so putting it on the right means turning to look another way. Mirroring should yield the true mirror image. Clicking the right half of the target should put the opening on the near right; the left half and the exact middle should behave as today. Waterlogging, outlines and rotation stay unchanged.

The thing that sets this block apart is which quarter of the L is empty, and FACING is only a label for that. The comment on the shape constants says so: the two joined regions cover three of the four 8 by 8 quarters, and SOUTH leaves out the one where the first argument is 8-16 and the third is 0-8. Read as compass directions, SOUTH is open in the north-east quarter. The missing quarter is off to one side of the facing, so the shape has a handedness that a plain front-facing block does not have.

The mirror method ignores that handedness. It asks the mirror for a rotation based on the facing and applies it to the state. That recipe is right for a block that is symmetric about its facing axis: the facing reverses when it lies along the mirrored axis and stays put otherwise. An L has no such symmetry about its facing, so neither outcome can be right. A reflection of the L always moves the gap to an adjacent quarter, which is a quarter turn of the facing, while this code only yields no turn or a half turn.

Take SOUTH under FRONT_BACK, which flips the first axis. The facing does not lie along that axis, so the present method returns SOUTH and the gap stays north-east, although the reflected gap belongs in the north-west. Under LEFT_RIGHT, which flips the third axis, the present method turns SOUTH into NORTH. That puts the gap in the south-west, diagonally across from where it started, when the reflection should put it in the south-east.

Placement has a milder form of the same neglect. m_5573_ stores the player's horizontal direction directly as FACING. Somebody looking south gets SOUTH, whose gap is on the north side, nearest to them, and towards the east, which is their left. The relation holds for all four directions because the shapes are quarter turns of each other. A gap on the near right is reachable only by approaching from another side, which is awkward in a tight space and hard to guess from the block itself.

Both problems come down to translating between a facing and its open quarter, so I want that translation stated once, next to the shapes. Two small questions are enough: is the gap on the east half, and is it on the south half? SOUTH and WEST are open to the east, WEST and NORTH to the south. The inverse takes the two answers back to a facing. Four facings and four combinations match one to one, so nothing is lost in either direction.

With that in place, mirroring is easy to state: FRONT_BACK flips the east answer, LEFT_RIGHT flips the south answer, and any other mirror value returns the state as it came. SOUTH then becomes EAST under FRONT_BACK, with the gap at 0-8 and 0-8, and WEST under LEFT_RIGHT, with the gap at 8-16 and 8-16. Both are exact reflections of the SOUTH outline. Setting only FACING on the existing state also keeps WATERLOGGED as it was.

I could hard-code an eight-entry table of mirrored facings instead. It would be shorter, but a reader would have to redraw the shapes to check any entry, and a wrong one would look as plausible as a right one. Another option is to derive the four outlines from the same two questions, so that geometry and mirroring cannot drift apart. The outlines are correct already, though, and rewriting them would put working collision at risk for little gain. I prefer to leave them and have their comment list all four open quarters and name the methods that have to agree with them.

For placement I keep the gap on the side nearest the player and let the click choose only left or right. Letting the click pick any of the four quarters is tempting, but a click on the side of a neighbouring block lands exactly on the boundary of the target. Depth would then be pinned at one extreme, and the gap would often end up hidden against the neighbour. The sideways position varies freely in the usual case of clicking a face straight ahead, and it also works when clicking the floor.

The sideways position has to be measured from the player's left, and that differs per direction. Looking north, left is west, so the offset along the first axis serves as it is; looking east, left is north, so the third axis does. Looking south or west, the matching offset is subtracted from 1. A result above 0.5 means the right half, and the stored facing is then the looking direction turned counterclockwise by a quarter.

With numbers: the player looks south, the target position has first coordinate 10, and the click lands at 10.25. The distance from the left is 1 minus 0.25, so 0.75, and the new placement stores EAST, whose gap is north-west, near and to the right. Today the same click stores SOUTH. At 10.75 the distance is 0.25 and the result is SOUTH, as now. Offsets are taken relative to the target position, so negative coordinates need no special handling: a click at -9.75 on a target at -10 also gives 0.25.

The exact middle deserves a deliberate choice. A strict comparison sends 0.5 to the left half, which is the present result. That matters for placement without a real player aiming, where the click point is probably the centre of the target; those placements should keep the facing they get today. A click on a face that runs alongside the player's view has a sideways offset of 0 or 1, so it always resolves to the side of the face it touches, which seems acceptable and predictable.

Rotation needs no change. Turning the facing by a quarter turns the L by the same quarter: clockwise, SOUTH becomes WEST and the gap moves from north-east to south-east. The fluid check in m_5573_ also stays as it is, since it looks only at the target position. No new block state property is involved, so blocks already in a saved world keep their facing and their outline. A mirrored copy of a build will come out differently from before, and that difference is the point of the work. The models are probably keyed on FACING in the same way as the outlines, which is worth confirming in game.

The tests that matter most are geometric. For each of the four facings and both real mirrors, the outline of the mirrored state should equal the original outline with the matching axis flipped, and mirroring twice should give back the starting state. Mirror NONE should return the same state. Running these with WATERLOGGED both true and false would show that the fluid flag survives.

For placement, I would check each looking direction with a click at a quarter, at the middle and at three quarters of the sideways distance, expecting the looking direction for the first two when measured from the left and its counterclockwise neighbour for the third. One case with negative coordinates and one with a water source in the target would round it off. I also want to place a few by hand against walls and on floors, because whether the chosen half feels natural is something the arithmetic cannot settle.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with an L-shaped outline that turns with FACING and can hold a fluid through
- * WATERLOGGED. m_5573_ sets both values from the placement context, and m_5940_ maps FACING to one
+ * WATERLOGGED. m_5573_ sets both values from the placement context, where FACING depends on the
+ * looking direction and on the half of the target that was clicked. m_5940_ maps FACING to one
  * of four precomputed VoxelShapes. m_5888_ and m_7417_ branch on WATERLOGGED, so the boolean
  * chosen at placement keeps driving fluid behaviour afterwards. m_6843_ and m_6943_ work from
- * FACING alone.
+ * FACING alone, and m_6943_ goes through the open quarter of the L to find the mirrored FACING.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,11 +38,15 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // Clicks further than this from the player's left edge of the target count as the right half.
+    private static final double MIDDLE = 0.5D;
+
     /**
      * Each constant joins two Block.m_49796_ regions. Both span 0-16 in the second and fifth
      * arguments, and together they cover three of the four 8 by 8 quarters in the other arguments.
-     * SOUTH leaves out the quarter where the first argument is 8-16 and the third is 0-8, and each
-     * of the other constants leaves out a different quarter.
+     * SOUTH leaves out the quarter where the first argument is 8-16 and the third is 0-8, WEST the
+     * one at 8-16 and 8-16, NORTH the one at 0-8 and 8-16, and EAST the one at 0-8 and 0-8.
+     * isOpenToEast, isOpenToSouth and facingOpenTo rely on this layout and must change with it.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 8, 16, 16),
@@ -58,6 +64,24 @@
             Block.m_49796_(0, 0, 8, 16, 16, 16),
             Block.m_49796_(8, 0, 0, 16, 16, 8)
     );
+
+    /** True when the open quarter for this facing is in the east half, 8-16 on the first axis. */
+    private static boolean isOpenToEast(Direction facing) {
+        return facing == Direction.SOUTH || facing == Direction.WEST;
+    }
+
+    /** True when the open quarter for this facing is in the south half, 8-16 on the third axis. */
+    private static boolean isOpenToSouth(Direction facing) {
+        return facing == Direction.WEST || facing == Direction.NORTH;
+    }
+
+    /** Inverse of the two methods above: the facing whose open quarter is in the given halves. */
+    private static Direction facingOpenTo(boolean east, boolean south) {
+        if (east) {
+            return south ? Direction.WEST : Direction.SOUTH;
+        }
+        return south ? Direction.NORTH : Direction.EAST;
+    }
 
     public SmoothDeadDragonCornerBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F));
@@ -80,8 +104,33 @@
         // none, gives false.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, facingForPlacement(context))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Keeps the open quarter on the side nearest the player. The looking direction itself opens to
+     * the player's left, and its counterclockwise neighbour opens to the right.
+     */
+    private static Direction facingForPlacement(BlockPlaceContext context) {
+        Direction looking = context.m_8125_();
+        return isRightHalfClicked(context, looking) ? Rotation.COUNTERCLOCKWISE_90.m_55954_(looking) : looking;
+    }
+
+    private static boolean isRightHalfClicked(BlockPlaceContext context, Direction looking) {
+        Vec3 click = context.m_43720_();
+        BlockPos pos = context.m_8083_();
+        double x = click.f_82479_ - pos.m_123341_();
+        double z = click.f_82481_ - pos.m_123343_();
+        // Distance from the left edge of the target as the player sees it.
+        double fromLeft = switch (looking) {
+            case NORTH -> x;
+            case EAST -> z;
+            case WEST -> 1.0D - z;
+            default -> 1.0D - x;
+        };
+        // The exact middle counts as the left half.
+        return fromLeft > MIDDLE;
     }
 
     // Collision selon l'orientation
@@ -129,6 +178,15 @@
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // The L is not symmetric about FACING, so the open quarter is mirrored instead and FACING
+        // is looked up from the result.
+        Direction facing = state.m_61143_(FACING);
+        boolean east = isOpenToEast(facing);
+        boolean south = isOpenToSouth(facing);
+        return switch (mirror) {
+            case FRONT_BACK -> state.m_61124_(FACING, facingOpenTo(!east, south));
+            case LEFT_RIGHT -> state.m_61124_(FACING, facingOpenTo(east, !south));
+            default -> state;
+        };
     }
 }
